The beautify hub repeats the same steps all over. The four tool tiles are each wired up by hand. Each of their labels gets the custom font separately. The tool icons and names are built one variable at a time, and every tool click repeats the same start-and-animate steps. The two ways of leaving without saving each restore the entry picture themselves. The title-bar back button also clears the shared picture just before overwriting it. Clean this up so each step is written once, without changing what any screen shows, starts, keeps or returns.

This class is the hub for editing the picture in AppConst.cropperImg. Most of its length is repetition, not logic. initializeView looks up four RelativeLayout tiles and then sets this as the click listener on each in four more lines. It then looks up four TextViews and applies customFont to each in another four lines. Every tile and label costs two statements, spread across separate runs of near-identical code. Adding a fifth tool means touching four spots in one method and getting each one right.

initializeData has the same shape. It decodes four drawables into named locals that are used only once. It adds them to beautify_listBitmaps one by one, and then adds four string resources to beautifyNames one by one. The comment above that run says the icons and labels go in the same order, filter, adjust, rotate, crop. Nothing in the code enforces that, because the two orders sit in two separate lists of statements. I want the pairing to live in one place: two parallel resource-id arrays kept as constants on the class, with one loop that adds the decoded icon and the looked-up name for each index. The "same order" rule then becomes a property of two adjacent array literals rather than eight statements.

onClick is the largest duplication. The adjust, filter, rotate and crop cases each build an Intent to a different class. Each calls startActivityForResult with GotoCrop, then overridePendingTransition with beautify_photo_hide and beautify_photo_show. Only the target class differs. A private openTool(Class<?>) that holds those three steps turns each case into a single call. The shared "Intent intent;" declaration at the top of the switch exists only to serve those cases, so it can go. The Intent import is still needed by onActivityResult's signature and by the title_action case.

The two ways out without saving are also duplicated. onBackPressed assigns backBitmap to AppConst.cropperImg and calls finish(). The title_back case first assigns null to AppConst.cropperImg, then assigns backBitmap, then calls finish(false) and the in_from_top/out_to_bottom transition. The null assignment is dead. Nothing runs between it and the next line on the same thread, so no reader of the static field can ever see the null. I drop it. The restore itself becomes one small restoreEntryPicture method that both paths call. onBackPressed keeps calling plain finish() with no transition, exactly as now. I am not merging the two exits, because they really do close differently.

title_back and title_action do end identically, with finish(false) followed by overridePendingTransition(R.anim.in_from_top,R.anim.out_to_bottom). That pair becomes closeHub. title_action still bakes the filtered bitmap into AppConst.cropperImg first and still calls setResult(RESULT_OK, intentToPhotoCut) before closing, so its result and its order are unchanged.

The one-line sequence mGPUImageView.setImage(resizeBitmap(AppConst.cropperImg)) appears twice: on entry in initializeData and after a tool returns in onActivityResult. It matters that both fit the current shared picture and show it. resizeBitmap also overwrites AppConst.cropperImg as a side effect. I give that pairing a name, showPicture, with a short doc that states the overwrite so the side effect is not hidden. The comment in initializeData says the copy is taken before resizeBitmap overwrites the shared field. That stays true, since showPicture is what calls resizeBitmap and it still runs after backBitmap is copied. In onActivityResult, deleteImage still comes before the new image and requestRender still comes after, so the comment about clearing, fitting, setting and redrawing still holds.

resizeBitmap uses the appWidth and appHeight fields as scratch space. It loads them from the source bitmap, overwrites them with the first scaled size, and then overwrites them again with the final size after the optional height clamp. Only the last pair matters to anyone. The intermediate values are just the sizes of bitmaps the method already holds. I read the dimensions straight from mbitmap and from the intermediate bitmap. I also fetch the screen width once instead of twice, and keep the final assignment of appWidth and appHeight where it is. I deliberately keep the two-pass scaling, a width pass and then an optional height pass, rather than working out the final size up front and scaling once. A single pass would give the same integer dimensions but different filtered pixels, and this is supposed to be a pure refactor.

The arithmetic has to match exactly, including the order of the integer operations. The first height stays screenWidth*sourceHeight/sourceWidth, with the multiplication first. The clamped width stays currentWidth*cha/currentHeight. Take the javadoc's example: 2000x3000 on a 1080x1920 screen with a 150-pixel title bar and 195 pixels for 65dp. Today the width pass gives 1080 and 1080*3000/2000 = 1620. cha is 1920-150-195 = 1575. 1620 > 1575, so the clamp gives 1080*1575/1620 = 1050, and the result is 1050x1575. With the new lines, bitmap.getWidth() is 1080 and bitmap.getHeight() is 1620 at the clamp, so the result is again 1050x1575. The javadoc example stays correct.

A wide picture, 4000x1000 on the same screen, goes 1080 and 1080*1000/4000 = 270 in both versions. 270 is not above 1575, so no clamp, and the preview is 1080x270 either way. The strict greater-than comparison is unchanged. A picture whose first pass comes out exactly 1575 tall is still left alone.

For the constant arrays I keep the names descriptive and place them next to the other fields. R.drawable and R.string ids are plain ints, so the static final arrays initialize fine. The single loop indexes both arrays by TOOL_ICONS.length. The two literals sit side by side with a comment stating they must match in length and order, which replaces the old comment's promise with something a reader can check at a glance. getResources() is already called the same way in this method, so the loop adds no new dependency.

For initializeView, two tiny helpers, bindTool and styledText, return the found view after configuring it. Each field assignment then becomes one line. The fields themselves and their names stay, since they are part of how the class holds its views. The only change in order is that lookup and setup now alternate per view instead of all lookups first. That is not observable, because none of these calls depend on each other. customFont is assigned in onCreate before initializeView runs, so styledText always sees a loaded typeface.

Nothing public changes. resizeBitmap keeps its signature and return value, and onBackPressed and onClick keep their overrides. A test already drives onBackPressed on the hub. onBackPressed still puts the entry copy back into AppConst.cropperImg, now through restoreEntryPicture. The adjust and filter screens create intents to this class and return to it through the same onActivityResult path, which is untouched apart from the helper call.

The tests worth pinning down are these. Both onBackPressed and a click on title_back leave AppConst.cropperImg identical to the unscaled entry copy. Each of the four tiles starts its own activity class with request code 4. title_action sets RESULT_OK and stores the filtered bitmap. resizeBitmap on a 2000x3000 input with the screen figures above yields a 1050x1575 bitmap and sets appWidth and appHeight to those values.

@@ -49,6 +49,14 @@
 	 */
 	private int GotoCrop = 4;
 	private int appWidth,appHeight;
+	/**
+	 * Tool icons and their labels; both arrays must keep the same length and the same order:
+	 * filter, adjust, rotate, crop.
+	 */
+	private static final int[] TOOL_ICONS = {R.drawable.btn_embellish_filter_n, R.drawable.btn_embellish_adjust_n,
+			R.drawable.btn_embellish_turn_n, R.drawable.btn_embellish_cut_n};
+	private static final int[] TOOL_NAMES = {R.string.filter_text, R.string.adjust_text,
+			R.string.rotate_text, R.string.cropper_text};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,47 +80,52 @@
 	}
 	protected void initializeView(){
 		mGPUImageView = (GPUImageView)findViewById(R.id.beautify_gpuimage);
-		filter_relative = (RelativeLayout)findViewById(R.id.filter_relative);
-		adjust_relative = (RelativeLayout)findViewById(R.id.adjust_relative);
-		rotate_relative = (RelativeLayout)findViewById(R.id.rotate_relative);
-		cropper_relative = (RelativeLayout)findViewById(R.id.cropper_relative);
-		filter_relative.setOnClickListener(this);
-		adjust_relative.setOnClickListener(this);
-		rotate_relative.setOnClickListener(this);
-		cropper_relative.setOnClickListener(this);
-		beautify_text0 = (TextView)findViewById(R.id.beautify_text0);
-		beautify_text1 = (TextView)findViewById(R.id.beautify_text1);
-		beautify_text2 = (TextView)findViewById(R.id.beautify_text2);
-		beautify_text3 = (TextView)findViewById(R.id.beautify_text3);
-		beautify_text0.setTypeface(customFont);
-		beautify_text1.setTypeface(customFont);
-		beautify_text2.setTypeface(customFont);
-		beautify_text3.setTypeface(customFont);
+		filter_relative = bindTool(R.id.filter_relative);
+		adjust_relative = bindTool(R.id.adjust_relative);
+		rotate_relative = bindTool(R.id.rotate_relative);
+		cropper_relative = bindTool(R.id.cropper_relative);
+		beautify_text0 = styledText(R.id.beautify_text0);
+		beautify_text1 = styledText(R.id.beautify_text1);
+		beautify_text2 = styledText(R.id.beautify_text2);
+		beautify_text3 = styledText(R.id.beautify_text3);
+	}
+	/**
+	 * Finds a tool tile and makes this screen its click listener.
+	 */
+	private RelativeLayout bindTool(int id){
+		RelativeLayout tool = (RelativeLayout)findViewById(id);
+		tool.setOnClickListener(this);
+		return tool;
+	}
+	/**
+	 * Finds a label and gives it the custom font.
+	 */
+	private TextView styledText(int id){
+		TextView text = (TextView)findViewById(id);
+		text.setTypeface(customFont);
+		return text;
 	}
 	protected void initializeData(){
 		if(AppConst.cropperImg != null){
 			// The copy is taken before resizeBitmap overwrites AppConst.cropperImg, so backBitmap
 			// keeps the picture's full size.
 			backBitmap = Bitmap.createBitmap(AppConst.cropperImg).copy(Bitmap.Config.ARGB_8888, true);
-			mGPUImageView.setImage(resizeBitmap(AppConst.cropperImg));
+			showPicture();
 		}
 		beautify_listBitmaps = new ArrayList<Bitmap>();
 		beautifyNames = new ArrayList<String>();
 		// The four tool icons and their labels are added in the same order: filter, adjust,
 		// rotate, crop.
-		Bitmap filterBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.btn_embellish_filter_n);
-		Bitmap adjustBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.btn_embellish_adjust_n);
-		Bitmap turnBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.btn_embellish_turn_n);
-		Bitmap cutBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.btn_embellish_cut_n);
-		beautify_listBitmaps.add(filterBitmap);
-		beautify_listBitmaps.add(adjustBitmap);
-		beautify_listBitmaps.add(turnBitmap);
-		beautify_listBitmaps.add(cutBitmap);
-		beautifyNames.add(this.getResources().getString(R.string.filter_text));
-		beautifyNames.add(this.getResources().getString(R.string.adjust_text));
-		beautifyNames.add(this.getResources().getString(R.string.rotate_text));
-		beautifyNames.add(this.getResources().getString(R.string.cropper_text));
-
+		for(int i = 0; i < TOOL_ICONS.length; i++){
+			beautify_listBitmaps.add(BitmapFactory.decodeResource(getResources(), TOOL_ICONS[i]));
+			beautifyNames.add(this.getResources().getString(TOOL_NAMES[i]));
+		}
+	}
+	/**
+	 * Fits AppConst.cropperImg to the screen, which also replaces it, and shows the result.
+	 */
+	private void showPicture(){
+		mGPUImageView.setImage(resizeBitmap(AppConst.cropperImg));
 	}
 	/**
 	 * Scales the bitmap to the screen width, keeping its ratio. If it is then taller than the
@@ -122,14 +135,11 @@
 	 * 1080x1620, the limit is 1575, so integer division yields 1050x1575.
 	 */
 	public Bitmap resizeBitmap(Bitmap mbitmap){
-		appWidth = mbitmap.getWidth();
-		appHeight = mbitmap.getHeight();
-		Bitmap bitmap = Bitmap.createScaledBitmap(mbitmap, MyApplication.getInstance().getScreenWidth(), MyApplication.getInstance().getScreenWidth()*appHeight/appWidth, true);
-		appWidth = bitmap.getWidth();
-		appHeight = bitmap.getHeight();
+		int screenWidth = MyApplication.getInstance().getScreenWidth();
+		Bitmap bitmap = Bitmap.createScaledBitmap(mbitmap, screenWidth, screenWidth*mbitmap.getHeight()/mbitmap.getWidth(), true);
 		int cha = MyApplication.getInstance().getScreenHeight() - MyApplication.getInstance().getTitleBarHeight() -  SystemUtils.dp2px(this, 65);
 		if(bitmap.getHeight() > cha){
-			bitmap = Bitmap.createScaledBitmap(bitmap, appWidth*cha/appHeight, cha, true);
+			bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()*cha/bitmap.getHeight(), cha, true);
 		}
 		appWidth = bitmap.getWidth();
 		appHeight = bitmap.getHeight();
@@ -152,47 +162,42 @@
 		}
 		// The old image is cleared before the edited one is fitted, set and redrawn.
 		mGPUImageView.getGPUImage().deleteImage();
-		mGPUImageView.setImage(resizeBitmap(AppConst.cropperImg));
+		showPicture();
 		mGPUImageView.requestRender();
 	}
 	@Override
 	public void onBackPressed() {
 		// Restores the unscaled entry copy, dropping every edit made through the sub-screens.
+		restoreEntryPicture();
+		finish();
+	}
+	/**
+	 * Puts the unscaled copy taken on entry back into the shared picture, dropping every edit.
+	 */
+	private void restoreEntryPicture(){
 		AppConst.cropperImg = backBitmap;
-		finish();
 	}
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.adjust_relative:
-			intent = new Intent(BeautifyPhotoActivity.this,BeautifyAdjustActivity.class);
 			// The intent carries no picture; the adjust and filter screens read it from
 			// AppConst.cropperImg.
-			startActivityForResult(intent, GotoCrop);
-			overridePendingTransition(R.anim.beautify_photo_hide,R.anim.beautify_photo_show);
+			openTool(BeautifyAdjustActivity.class);
 			break;
 		case R.id.filter_relative:
-			intent = new Intent(BeautifyPhotoActivity.this,BeautifyFilterActivity.class);
-			startActivityForResult(intent, GotoCrop);
-			overridePendingTransition(R.anim.beautify_photo_hide,R.anim.beautify_photo_show);
+			openTool(BeautifyFilterActivity.class);
 			break;
 		case R.id.rotate_relative:
-			intent = new Intent(BeautifyPhotoActivity.this,BeautifyRotateActivity.class);
-			startActivityForResult(intent, GotoCrop);
-			overridePendingTransition(R.anim.beautify_photo_hide,R.anim.beautify_photo_show);
+			openTool(BeautifyRotateActivity.class);
 			break;
 		case R.id.cropper_relative:
-	        intent = new Intent(BeautifyPhotoActivity.this,BeautifuCropperActivity.class);
-			startActivityForResult(intent, GotoCrop);
-			overridePendingTransition(R.anim.beautify_photo_hide,R.anim.beautify_photo_show);
+			openTool(BeautifuCropperActivity.class);
 			break;
 		case R.id.title_back:
-			AppConst.cropperImg = null;
 			// Puts back the unscaled picture from entry, dropping all edits.
-			AppConst.cropperImg = backBitmap;
-			finish(false);
-			overridePendingTransition(R.anim.in_from_top,R.anim.out_to_bottom);
+			restoreEntryPicture();
+			closeHub();
 			break;
 		case R.id.title_action:
 			// Bakes the preview's image, with its current filter, into the shared picture.
@@ -202,10 +207,24 @@
 			// The result intent names the cut screen but carries no extras; the picture is left in
 			// AppConst.cropperImg.
 			setResult(RESULT_OK, intentToPhotoCut);
-			finish(false);
-			overridePendingTransition(R.anim.in_from_top,R.anim.out_to_bottom);
-			break;
-		}
+			closeHub();
+			break;
+		}
+	}
+	/**
+	 * Opens one tool screen for a result, with the tool transition.
+	 */
+	private void openTool(Class<?> tool){
+		Intent intent = new Intent(BeautifyPhotoActivity.this,tool);
+		startActivityForResult(intent, GotoCrop);
+		overridePendingTransition(R.anim.beautify_photo_hide,R.anim.beautify_photo_show);
+	}
+	/**
+	 * Closes the hub from the title bar, with the closing transition.
+	 */
+	private void closeHub(){
+		finish(false);
+		overridePendingTransition(R.anim.in_from_top,R.anim.out_to_bottom);
 	}
 
 }
